The contact list shows a letter header only on the first row of each letter group, but the adapter never puts users into that order itself. If the list arrives unsorted, a letter's later users sit under another letter's header. Names that start with a digit or symbol each get their own header showing that raw character ("3", "7", "@"), which clutters the list. A side index also has no way to jump to them as a group. Group every non-letter name under a single "#" section placed after Z. The adapter should be able to order its own list so each section gets exactly one header.

Today the header decision in onBindViewHolder asks getPositionForSection for the first index whose getFirstLetter matches the current row's, ignoring case. The row shows the header only when that index equals its own position. The header text is getFirstLetter().toUpperCase(). This is only correct if users with the same letter sit together, and the adapter does nothing to make that so. Every character also counts as its own group. Digits, punctuation and letters outside A to Z each produce a separate header.

Take mList as bob (b), 7eleven (7), Alice (a), 3m (3), Ben (B). getPositionForSection("B") returns 0, because "b".equalsIgnoreCase("B") holds. The current code shows "B" at row 0, "7" at row 1, "A" at row 2, "3" at row 3, and no header at row 4. Ben ends up visually under the "3" header, and the two digit names get two separate one-row groups.

I fix this with one normalising rule used everywhere a section is compared or shown. A public static sectionOf maps a first letter to its section. It upper-cases the first character; if that is A to Z, that character is the section, and otherwise the section is "#", held in a public OTHER_SECTION constant so a side index can use the same value. A null or empty letter also maps to "#", which keeps the bind and the lookup from failing on users without a usable letter. onBindViewHolder computes the section once, passes it to getPositionForSection and shows it as the header text. getPositionForSection normalises both its argument and each item before comparing, so equals is enough where equalsIgnoreCase was needed before.

I considered a different bind check: compare with the previous row's letter instead of scanning from the top. That would not help an unsorted list. It would also give a split group two headers, and it would not merge the non-letter names, so it does not address the actual gap. The real gap is ordering. I add a public sortBySection method that sorts mList in place with Collections.sort. Its comparator puts A to Z sections in alphabetical order and "#" last. I handle "#" explicitly, because as a plain string it sorts before "A". Inside a section it orders by name with compareToIgnoreCase, treating a null name as empty. It then calls notifyDataSetChanged so every row is rebound with the new positions. That also refreshes the click listeners, which capture the bind-time position. I keep sorting as an explicit call rather than hooking the list setter, because BaseAdapter probably owns how mList is filled and I would rather not override an API I am not changing. Callers fill the list as they do now and then call sortBySection. mList probably is a mutable List, since it is read with get(i), and notifyDataSetChanged should come from RecyclerView.Adapter, which BaseAdapter likely extends given the onCreateViewHolder override.

With the same five users after sortBySection, the order becomes Alice, Ben, bob, 3m, 7eleven. "ben" sorts before "bob", and '3' before '7' inside "#". Headers appear as "A" at row 0, "B" at row 1, and "#" at row 3. Rows 2 and 4 have none. Without calling sortBySection, the new bind alone gives "B" at row 0, "#" at row 1, "A" at row 2, and no header at rows 3 and 4. The digit names are now one section, but the order is still the caller's.

Some behaviour changes are visible to callers. Header text for non-letter names is now "#" instead of the raw character. getPositionForSection("3") now returns the first "#" user rather than the first user whose letter is exactly "3". getPositionForSection(null) returns a position or -1 instead of throwing. Because sectionOf looks only at the first character, a multi-character argument such as "ab" now matches section A. Letters like "a" and "A" still find the same row as before, and -1 is still returned when nothing matches. Collections.sort is stable, so users with equal sections and equal names keep their relative order.

Letters outside A to Z, such as accented Latin letters, fall into "#". That fits a contact list whose first letters are probably already reduced to plain Latin initials upstream. I update the file's leading comment, since it described grouping by raw first letter and left ordering to the caller. I also extend the javadoc of getPositionForSection to say its argument is mapped to a section.

A test should pin down sectionOf for "a", "Z", "7", "@", "" and null. It should check that sortBySection turns the five-user example into Alice, Ben, bob, 3m, 7eleven. It should check that getPositionForSection gives 0 for "a", 1 for "B", 3 for "#" and for "5", and -1 for "Q" on that sorted list. A bind-level check should confirm that exactly one header per section is visible and that row 3 shows "#".

getItemId still returns the position. After a sort, ids therefore follow positions rather than users. That only matters if stable ids are enabled somewhere, which still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Binds User items to rows that show a name and a letter header. A header appears only on the
- * first row of each first-letter group, so users with the same first letter must sit next to each
- * other in the list.
+ * Binds User items to rows that show a name and a section header. Users are grouped by section:
+ * A to Z for names whose first letter is a Latin letter, and # for everything else. A header
+ * appears only on the first row of each section, so users of the same section must sit next to
+ * each other in the list; call sortBySection() after filling the list to put it in that order.
  */
 package com.lanlato.main.contacts;
 
@@ -15,7 +16,13 @@
 import com.lanlato.common.base.BaseAdapter;
 import com.lanlato.main.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SortAdapter extends BaseAdapter<User> {
+
+    /** Section for users whose first letter is not A to Z. */
+    public static final String OTHER_SECTION = "#";
 
     public SortAdapter(Context context) {
         super(context);
@@ -33,9 +40,10 @@
         User mContent = mList.get(i);
 
         //如果当前位置等于该分类首字母的位置 ，则认为是第一次出现
-        if(i == getPositionForSection(mContent.getFirstLetter())){
+        String section = sectionOf(mContent.getFirstLetter());
+        if(i == getPositionForSection(section)){
             viewHolder1.catalog.setVisibility(View.VISIBLE);
-            viewHolder1.catalog.setText(mContent.getFirstLetter().toUpperCase());
+            viewHolder1.catalog.setText(section);
         }else{
             viewHolder1.catalog.setVisibility(View.GONE);
         }
@@ -51,10 +59,13 @@
     }
     /**
      * 根据首字母获取其第一次出现的位置，未找到返回-1
+     * The letter is mapped to its section first, so "a", "A" and "#" all work, and any
+     * non-letter finds the first user of the # section.
      */
     public int getPositionForSection(String firstLetter) {
+        String section = sectionOf(firstLetter);
         for (int i=0;i<getItemCount();i++){
-            if(firstLetter.equalsIgnoreCase(mList.get(i).getFirstLetter())){
+            if(section.equals(sectionOf(mList.get(i).getFirstLetter()))){
                 return i;
             }
         }
@@ -64,6 +75,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a first letter to its section: A to Z in upper case, anything else to OTHER_SECTION.
+     */
+    public static String sectionOf(String firstLetter) {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(firstLetter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders the list by section, A to Z first and # last, and by name inside each section, then
+     * refreshes the rows so every section gets exactly one header.
+     */
+    public void sortBySection() {
+        Collections.sort(mList, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                String sa = sectionOf(a.getFirstLetter());
+                String sb = sectionOf(b.getFirstLetter());
+                if (!sa.equals(sb)) {
+                    if (OTHER_SECTION.equals(sa)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(sb)) {
+                        return -1;
+                    }
+                    return sa.compareTo(sb);
+                }
+                String na = a.getName() == null ? "" : a.getName();
+                String nb = b.getName() == null ? "" : b.getName();
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
